A banner that fails to load is given up at once: any error, including a brief network drop or a server hiccup, goes straight to the base listener as a failure, and the slot stays empty until the host builds a new ad. Failures that are likely to pass on their own should be tried again a few times, with increasing waits, before the host hears of the failure. No-fill and rate-limit errors should still be reported at once. Resetting the ad must stop any pending retry. The first load should also not start before its callbacks are being listened for.

Today `loadView` chooses the size from `placementType`, creates the `AdView`, calls `loadAd()` and only then attaches the `AdListener`. When the listener's `onError` fires, it calls `listener.onAdFailed(FacebookBannerAd.this)` unconditionally. There is no difference between a failure that would succeed if asked again a few seconds later, such as a network error, and one that will not, such as no fill. For a banner, a transient failure leaves an empty container. The base class has no way of asking for another attempt without a full `reset` and `loadView`, so a short connectivity blip during start-up can cost the slot for the whole screen.

I want the class itself to retry the transient cases. An Audience Network `AdView` can be asked to `loadAd()` again, so the retry does not need a new view. It only needs to call `loadAd()` on the existing `adView` after a delay. That keeps the listener, the container captured by the anonymous `AdListener`, and the `show(container)` path exactly as they are. I prefer this to building a fresh view on every retry, which would mean destroying and recreating the view and re-attaching a listener. A fresh view per retry would also mean duplicating what `loadView` does, and it gains nothing.

Which errors count as transient is decided by a small static helper that looks at `adError.getErrorCode()`. It accepts `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. No fill, load-too-frequently and anything else still reach the listener at once. Retrying a no-fill within seconds is pointless, and retrying a rate-limit error would only extend the limit. A null `adError` is treated as not retryable, so the old behaviour applies to it.

The schedule is bounded by `MAX_LOAD_RETRIES`, set to 3, and the wait doubles from `RETRY_BASE_DELAY_MS`, set to 2000 ms. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the count is incremented. The three retries therefore wait 2000, 4000 and 8000 ms. For a retryable error, the listener hears `onAdFailed` only when `retryCount` has already reached 3. At that point `retryCount` goes back to 0, so a later `loadView` or retry sequence starts clean.

The timer is an `android.os.Handler` built on `Looper.getMainLooper()` with a single `Runnable` field, `retryLoad`. I use a main-looper handler because SDK callbacks are probably delivered on the main thread. `loadView` and `reset` are probably called there too, since they touch views. That keeps `retryCount` confined to one thread without any locking. Keeping one `Runnable` instance also matters: `removeCallbacks(retryLoad)` can then cancel exactly the pending retry.

`reset` needs to cancel the retry. Otherwise a retry scheduled before `reset` would fire after it. The runnable checks `adView != null` before calling `loadAd()`, so it would not crash. Even so, the pending callback keeps the object reachable, and it is cleaner to drop it. So `reset` calls `retryHandler.removeCallbacks(retryLoad)` and zeroes `retryCount` right after `super.reset()`, before the view is detached and destroyed. The null check inside the runnable stays as a second line of defence.

`loadView` needs the same cancellation at its start. If a caller invokes `loadView` again without a `reset` in between, a retry pending from the earlier call would otherwise call `loadAd()` on the new view. That would fire a second load and disturb the count. Cancelling and zeroing there makes each `loadView` begin its own sequence.

`onAdLoaded` zeroes `retryCount` after its existing `adView == null` check. A sequence that succeeds on its second retry then leaves no residue. A later failure on the same view, for example after the SDK refreshes it, gets the full three attempts again.

While restructuring the load start, I also move `adView.loadAd()` below `setAdListener(...)`. As it stands, the load is started before any listener is attached. An error or load that the SDK reports quickly could then go unheard, and the retry logic in `onError` would never run for it. Attaching first and loading second costs nothing, and it makes the first attempt and the retries go through the same callback path. The class comment at the top describes `loadView` and the error path, so it has to change to mention retries, the attach-then-load order, and the cancellation in `reset`. The `placementType` switch, the click and impression forwarding, and the `reset` teardown are left as they are.

As an example, take a first load that fails with a network error and then succeeds. Today the listener gets `onAdFailed` immediately and the container stays empty. With the new lines, the error schedules a retry after 2000 ms with `retryCount` at 1. The retry's `loadAd()` succeeds, `onAdLoaded` zeroes the count, and `show(container)` adds the banner. The host never hears of the failure. Now take a first load that fails with no fill. Both today and afterwards, `onAdFailed` is called at once and nothing is scheduled. Finally, take four network errors in a row. Today there is one `onAdFailed` after the first. Afterwards there is one `onAdFailed` after the fourth, roughly 14 seconds later, and `retryCount` is 0 again.

This delay is the caller-visible difference. `AdFactory` simply constructs the banner, so nothing there changes. However, any host logic that falls back to another network on `onAdFailed` will now fall back later for network and server errors. That is the intended trade, and the task says so.

Tests should use a Robolectric main looper. They should pin down the following. A network error schedules a retry after 2000 ms and does not call `onAdFailed`. Three consecutive retryable errors give delays of 2000, 4000 and 8000 ms, and the fourth error calls `onAdFailed` exactly once. A no-fill error calls `onAdFailed` at once with nothing pending. `reset` during a pending retry leaves no callback on the looper and calls no `loadAd()`. A second `loadView` cancels the first call's pending retry. `onAdLoaded` after a retry resets the count, so a fresh failure waits 2000 ms again.

@@ -1,13 +1,17 @@
 /*
  * Shows an Audience Network banner inside a container. loadView picks the ad size from
- * placementType, creates the AdView and starts its load. The listener adds the view to the
- * container through the base show once an ad arrives, and passes errors, clicks and impressions on
- * to the base listener. reset detaches and destroys the view, so a later loadView builds a new
- * one.
+ * placementType, creates the AdView, attaches its listener and then starts its load. The listener
+ * adds the view to the container through the base show once an ad arrives, and passes clicks and
+ * impressions on to the base listener. A load that fails with a network or server error is tried
+ * again on the same view, up to MAX_LOAD_RETRIES times with a doubling delay; other errors, and
+ * the failure after the last retry, reach the base listener as onAdFailed. reset cancels a pending
+ * retry, then detaches and destroys the view, so a later loadView builds a new one.
  */
 package app.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +31,30 @@
      */
     private AdView adView;
 
+    /** How many times a failed load is tried again before the base listener hears of it. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current load; 0 again after a load, a final failure or reset. */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // reset may have destroyed the view since the retry was scheduled.
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+
     @Override
     public void reset() {
         super.reset();
+        // A retry still waiting would reload a destroyed view, so it is dropped first.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         // The view is taken out of its parent before it is destroyed.
         removeFromParent();
 
@@ -48,6 +73,18 @@
         return adView;
     }
 
+    /**
+     * Only failures that may pass on their own are retried; a no fill or a load refused as too
+     * frequent would only fail again, or be refused for longer, if asked again within seconds.
+     */
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
     @Override
     public void loadView(Context context, final ViewGroup container) {
         AdSize fbAdSize;
@@ -62,12 +99,23 @@
                 fbAdSize = AdSize.BANNER_HEIGHT_50;
                 break;
         }
+        // A retry still pending from an earlier loadView must not reload the new view.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         adView = new AdView(context.getApplicationContext(), adUnitId, fbAdSize);
-        adView.loadAd();
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isRetryable(adError) && retryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
+
+                // Retries are used up or would not help; the next load starts a fresh sequence.
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdFailed(FacebookBannerAd.this);
                 }
@@ -80,6 +128,9 @@
                 if (adView == null) {
                     return;
                 }
+
+                // A successful load ends the retry sequence, so a later failure starts afresh.
+                retryCount = 0;
 
                 // The banner is added to the container only once an ad has loaded; show also
                 // tells the listener of the load.
@@ -101,6 +152,9 @@
                 }
             }
         });
+        // The load starts only after the listener is attached, so an early error or load is not
+        // missed.
+        adView.loadAd();
     }
 
 }
